The shaded relief theme hands the extent it is given for prefetching straight to its producer. A rectangle with a negative width or height is accepted without complaint. Such a rectangle is what you get when the corners are taken in the wrong order, for example the top edge from a y-down device transform. Its minimum and maximum edges then come out swapped, so it counts as empty. The elevation tiles for the area the caller meant are probably never fetched, and the size estimate is wrong. Prefetching should cover the same area whichever order the corners came in.

Today `prepareData` does one thing. It forwards the `Rectangle2D` it receives, unchanged, to `getProducer().prepareData(extent, context)` and returns the producer's byte count. It never looks at the rectangle, and no other check of the extent sits near that call. `Rectangle2D` does not stop negative sizes: `Rectangle2D.Double` keeps whatever width and height it is built with. `getMinX`/`getMinY` simply return `getX()`/`getY()`, and `getMaxX`/`getMaxY` return the origin plus the size. So a rectangle built with a negative height reports a "minimum" Y above its "maximum" Y, and `isEmpty()` returns true.

An extent like that comes easily from code that works in a y-up world space and a y-down device space. Take the extent `new Rectangle2D.Double(0, 100, 50, -100)`. Here the origin is the upper corner and the height is the signed difference toward the lower one. It reports a width of 50, a height of -100, a min Y of 100 and a max Y of 0. A producer that works out which elevation tiles overlap the extent from its min and max edges will probably find none, or a wrong set, because no real interval runs from 100 up to 0. Its result then says nothing useful about the memory the caller is about to need. The caller meant the band from y = 0 to y = 100.

The fix belongs at this boundary, in the theme, and not in each caller. `prepareData` is the public entry for prefetching on this theme, so the theme should accept the extent in either corner order and give the producer a well-formed one. I add a small private static helper that returns a rectangle covering the same area with sizes that are not negative. When the width is negative, the x origin moves left by that amount and the width is negated. The height is handled the same way. `prepareData` then passes the helper's result to the producer.

I also weighed rejecting such extents with an `IllegalArgumentException`, as the parameterised constructor does for bad binding variables. That would turn a mistake in corner order into a failure, even though the intended area is never in doubt: the four edges are known exactly. Rejecting would also change what callers see today, which is no exception. A third choice was to rebuild every extent with `setFrameFromDiagonal`. But that always makes a new object and relies on library behaviour less plainly than the few lines of arithmetic do. I keep the rebuild to the one case that needs it.

Several edge cases shape the helper. When both width and height are already zero or positive, it returns the very same object, so well-formed input reaches the producer exactly as it does now, identity included. A zero-area extent, such as a single point, is not negative, so it also passes through untouched. I deliberately do not skip the producer for empty extents, because the producer may still fetch a tile for a point and I do not want to change that. A null extent comes back as null, so whatever the producer does with null today stays the same. A NaN size fails the `>= 0` test but also fails the `< 0` test. It therefore ends up copied unchanged into a new `Rectangle2D.Double` with the same values, which behaves no differently from the original. A `Rectangle2D.Float` with a negative size comes back as a `Rectangle2D.Double`, which only widens the precision.

With the new lines, the example above becomes `(0, 0, 50, 100)`: min Y 0, max Y 100, not empty, and covering exactly the band the caller meant. An extent flipped only in x, such as `(200, 10, -40, 30)`, becomes `(160, 10, 40, 30)`. Its x range of 160 to 200 matches the original corners, and its y part is left alone. An extent that is already correct, such as `(5, 5, 10, 10)`, is returned as the same instance.

Nothing else on the theme changes. The constructors, `destroy`, `getRenderedImages` and `getMBRs` keep their behaviour, and so do the existing construction paths. They pass a definition and optionally a params array, and they never touch this path. The Javadoc on `prepareData` currently says only that the extent is the one for which tile data is requested. I extend it to say that either corner order is accepted, so the comment matches the new behaviour. The helper is private and static, so no caller can come to depend on it.

A test should pin down a few things. First, an extent with a negative height, or width, or both, reaches the producer as the normalised rectangle with the values worked out above. Second, a well-formed extent reaches the producer as the identical object. Third, a null extent is still forwarded as null. For a rectangle and its flipped twin, the returned estimate should now be the same.

@@ -57,13 +57,15 @@
     
     /**
      * Prefetch tile data of the given extent. Return total data size as the estimation of tile memory footprint.
-     * @param extent The extent that tile data is requested.
+     * @param extent The extent that tile data is requested. An extent with a negative
+     * width or height (corners given in reverse order) is treated as the same area
+     * with its edges in ascending order.
      * @param context The VisContext
      * @return The total data size as the estimation of tile memory footprint in bytes..
      */
     public int prepareData(Rectangle2D extent, VisContext context) throws DataException
     {
-      return getProducer().prepareData(extent, context);
+      return getProducer().prepareData(normalizeExtent(extent), context);
     }
     
     public boolean isTextLabelPresent()
@@ -80,4 +82,34 @@
     {
       return ((ShadedReliefThemeProducer)producer).getMBRs();
     }
+
+    /**
+     * Returns an extent covering the same area as the given one but with a width
+     * and height that are not negative. An extent that is already well formed
+     * (or null) is returned as is.
+     * @param extent the requested extent, possibly with its corners in reverse order
+     * @return the normalized extent
+     */
+    private static Rectangle2D normalizeExtent(Rectangle2D extent)
+    {
+      if (extent == null)
+        return null;
+      double w = extent.getWidth();
+      double h = extent.getHeight();
+      if (w >= 0 && h >= 0)
+        return extent;
+      double x = extent.getX();
+      double y = extent.getY();
+      if (w < 0)
+      {
+        x += w;
+        w = -w;
+      }
+      if (h < 0)
+      {
+        y += h;
+        h = -h;
+      }
+      return new Rectangle2D.Double(x, y, w, h);
+    }
 }
